Inline feedback on the sign-up form is one-sided. While the user types, the user name, confirmation and email fields can lose an error but never gain one. A password mismatch that has been shown stays visible after the user corrects the confirmation. Edits made in the confirmation field are never compared with the password. Every password edit also attaches yet another validator to the confirmation field.

Each field's inline error should follow its current text, using the same rules as the register button. When the register button rejects a field, that field should be marked and focused as well as announced in the alert.

Three of the four fields get a `ClearErrorWatcher`. Its `afterTextChanged` trims the text, and if the result is empty it calls `setError(null)` and `setIconRight(0)`. In every other case it does nothing. Nothing in these watchers ever sets an error. The user name and email fields therefore never show a problem while the user types. Any error they hold can only disappear, and only once the field has been wiped.

The password field has its own anonymous watcher. In `beforeTextChanged` it calls `editPasswordAgain.clearError()`. In `afterTextChanged` it stores the trimmed text into the shared `password` field. If that text is empty, it clears the password's own error and icon and returns. Otherwise it attaches a new `RegexValidator` to `editPasswordAgain`, with the trimmed password as the pattern. It then sets the mismatch error and `icon_wrong` on the confirmation when that field is non-empty and differs from the password.

This leaves a concrete gap. Take password "abc123" and confirmation "abc12". The password watcher shows `tip_password_not_same` on the confirmation. The user then types the missing "3" into the confirmation field. Only the confirmation's `ClearErrorWatcher` runs, and since "abc123" is not empty it leaves the state untouched. The mismatch error and the wrong icon stay on a confirmation that now matches. It works the other way too: if the user first enters a matching confirmation and then changes only that field, no comparison ever happens.

The validator handling also builds up. Typing "abc123" into the password field one character at a time attaches six validators to the confirmation field, with the patterns "a", "ab", "abc", "abc1", "abc12" and "abc123". Nothing removes them. The password is also used as a regular expression rather than as a literal. The watcher runs on any text, including text the password rule would reject, so a character such as "." would act as a wildcard in one of those patterns.

On submit, `attemptSignup` checks the fields in order and shows an alert for the first failure. It does nothing to the field itself. Once the alert is dismissed, the user has to find the field that failed. The rules it uses are `StringUtils.isValidUsername`, `isValidPassword` and `isValidEmail`, and not the regex validators attached to the widgets. So the live path and the submit path do not even share a definition of "valid".

My plan is one rule per field that both paths use. `FieldRule` is a small nested interface whose `check` method takes the trimmed, non-empty text and returns 0 when the text passes, or the string resource of the message to show. The user name, password and email rules wrap exactly the `StringUtils` calls that `attemptSignup` already makes and return the messages it already uses. The confirmation rule compares the text with the trimmed text of `editPassword` and returns `tip_password_not_same` on a difference. It reads the view rather than the shared `password` field, so the result never depends on which watcher ran last.

I am deliberately not building the live check on the attached `RegexValidator` objects. This file only ever adds them. The submit path already trusts `StringUtils`, and anchoring both paths on those calls is the only way to guarantee that a field judged fine while typing is not rejected on click. The user name, password and email validators stay attached exactly as they are, because the widget probably uses them in its own way. The per-edit confirmation validators are dropped entirely, and a plain string comparison takes their place, which also ends the regex-from-password problem.

One helper, `checkField`, applies a rule to a field. Empty text is not judged: it clears the error and right icon, which keeps the old watchers' behaviour for empty text. Non-empty text either passes, which clears the error and icon, or fails, which sets the rule's message together with `icon_wrong`. `ClearErrorWatcher` becomes `FieldCheckWatcher`, which holds a field and its rule and calls `checkField` after each edit. The password watcher still writes the shared `password` field, then checks the password and checks the confirmation again, because the confirmation's verdict depends on the password. The `clearError()` call in `beforeTextChanged` is no longer needed, since the check after the edit sets the confirmation state completely.

Emptying the password now behaves differently, and I think more honestly. Before, the confirmation only lost its error through that early `clearError()`. Now, with password "" and confirmation "abc123", the confirmation shows the mismatch, which is the same verdict the register button's confirmation check would give. An empty confirmation still shows nothing.

Feedback does become immediate. A user name of "ab" shows `tip_invalid_username` with the wrong icon as soon as it is typed, assuming `isValidUsername` rejects it, as the attached 6-to-40 pattern would. The error disappears once the text reaches a valid form. I accept this eagerness. It matches what the confirmation field already does today when the password changes, and it is what makes stale errors impossible.

On submit, the checks keep their order, their messages and their one-alert-per-click behaviour. Each `showAlertDialogRes` call becomes `rejectField`, which sets the message and wrong icon on the failing field, moves focus there and then shows the same alert. The format checks call the shared rules. These are the same `StringUtils` calls as before, and for the confirmation the comparison is against the same trimmed view text that was just read into `password`. `doRegister` still receives the same three values. For example, with a valid user name and password and email "foo@bar", the present code shows only the `tip_invalid_email` alert. With the change, the email field also carries that message, shows `icon_wrong` and has focus, assuming `isValidEmail` rejects the address as the field's own pattern would.

A few details need care. The rule objects are created as field initialisers, before `ButterKnife.bind` runs. The confirmation rule touches `editPassword` only when `check` is called, and every call comes from a watcher attached in `setupValidators` after the bind, or from a click. `requestFocus` is a plain view method, and `MaterialEditText` is probably an `EditText` subclass, since the code already calls `getText` and `addTextChangedListener` on it. The generated binding only forwards clicks to `onClick`, so renaming the inner watcher class does not affect it. The header comment, the user name comment, the `attemptSignup` Javadoc and the watcher's Javadoc all describe clear-only behaviour or alert-only failures, so they must be rewritten to match.

Tests should cover these cases. Correcting a mismatched confirmation from "abc12" to "abc123" clears its error and icon. Editing only the confirmation to differ from the password sets `tip_password_not_same` and `icon_wrong`. Emptying the password while the confirmation has text shows the mismatch. Repeated password edits leave the confirmation's validators unchanged. A submit with an invalid field marks and focuses exactly that field and still shows exactly one alert with the old message. A valid form still reaches `doRegister` with the trimmed values.

@@ -1,11 +1,12 @@
 /*
  * Sign-up screen that checks a user name, a password typed twice and an email, then sends them to
  * the register call of RecHttpApi and handles its JSON reply. onCreate binds the views, then
- * attaches validators and text watchers that set or clear each field's error state while the user
- * types. A click on the register button runs attemptSignup. It stops at the first failing check
- * with an alert, and otherwise hands the trimmed values to doRegister. The password field is
- * shared state: the password watcher writes it on each edit, and attemptSignup overwrites it again
- * from the view before use.
+ * attaches validators and text watchers that check each field against its rule while the user
+ * types, showing the rule's message and a wrong icon on a failure and clearing both once the text
+ * passes or is emptied. A click on the register button runs attemptSignup. It stops at the first
+ * failing check, marks and focuses that field and shows an alert, and otherwise hands the trimmed
+ * values to doRegister. The password field is shared state: the password watcher writes it on each
+ * edit, and attemptSignup overwrites it again from the view before use.
  */
 package com.rallador.recpro.ui;
 
@@ -61,6 +62,38 @@
      */
     private AccountPrefs accountPrefs;
 
+    /**
+     * Rules shared by the live watchers and attemptSignup, so a field is judged the same way while
+     * typing and on submit. Each returns 0 for text that passes, or the message to show.
+     */
+    private final FieldRule usernameRule = new FieldRule() {
+        @Override
+        public int check(String content) {
+            return StringUtils.isValidUsername(content) ? 0 : R.string.tip_invalid_username;
+        }
+    };
+    private final FieldRule passwordRule = new FieldRule() {
+        @Override
+        public int check(String content) {
+            return StringUtils.isValidPassword(content) ? 0 : R.string.tip_invalid_password;
+        }
+    };
+    private final FieldRule passwordAgainRule = new FieldRule() {
+        @Override
+        public int check(String content) {
+            // Compared with the password view itself, as a plain string, so the result never
+            // depends on when the shared password field was last written.
+            String current = editPassword.getText().toString().trim();
+            return content.equals(current) ? 0 : R.string.tip_password_not_same;
+        }
+    };
+    private final FieldRule emailRule = new FieldRule() {
+        @Override
+        public int check(String content) {
+            return StringUtils.isValidEmail(content) ? 0 : R.string.tip_invalid_email;
+        }
+    };
+
     @Override
     public void initContent() {
         setContentView(R.layout.layout_signup);
@@ -93,17 +126,15 @@
     }
 
     private void setupValidators() {
-        // Accepts 6 to 40 letters, digits or underscores; the watcher clears this field's error
-        // only once its text has been emptied.
+        // Accepts 6 to 40 letters, digits or underscores; the watcher checks the field against
+        // usernameRule after each edit and clears its error once the text passes or is emptied.
         editUserName.addValidator(new RegexValidator(getString(R.string.tip_invalid_username), "[0-9a-zA-Z_]{6,40}"));
-        editUserName.addTextChangedListener(new ClearErrorWatcher(editUserName));
+        editUserName.addTextChangedListener(new FieldCheckWatcher(editUserName, usernameRule));
         // Password pattern: 6 to 12 ASCII letters or digits, with no symbols.
         editPassword.addValidator(new RegexValidator(getString(R.string.tip_invalid_password), "[0-9a-zA-Z]{6,12}"));
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //清除前一次的验证结果显示
-                editPasswordAgain.clearError();
             }
 
             @Override
@@ -115,46 +146,29 @@
                 // Keeps the shared password field equal to the latest trimmed password text after
                 // each edit.
                 password = editPassword.getText().toString().trim();
-                // An emptied password clears its own error and right icon and skips the
-                // confirmation check. The confirmation field keeps only the clear already done in
-                // beforeTextChanged.
-                if (StringUtils.isEmpty(password)) {
-                    editPassword.setError(null);
-                    editPassword.setIconRight(0);
-                    return;
-                }
-                // Each non-empty edit attaches another RegexValidator to the confirmation field,
-                // with the trimmed password text as its pattern.
-                editPasswordAgain.addValidator(new RegexValidator(getString(R.string.tip_password_not_same), password == null ? "" : password));
-                String passwordAgain = editPasswordAgain.getText().toString().trim();
-                // The confirmation is compared live only once it has text. For example, password
-                // "abc123" with confirmation "abc12" shows the mismatch error and the wrong icon.
-                // A match leaves the field without an error, because beforeTextChanged already
-                // cleared it.
-                if (StringUtils.isEmpty(passwordAgain)) {
-                    editPasswordAgain.setError(null);
-                    editPasswordAgain.setIconRight(0);
-                } else {
-                    if (!passwordAgain.equals(password)) {
-                        editPasswordAgain.setError(getString(R.string.tip_password_not_same));
-                        editPasswordAgain.setIconRight(R.drawable.icon_wrong);
-                    }
-                }
+                checkField(editPassword, passwordRule);
+                // The confirmation is judged against the password, so every password edit checks
+                // it again. For example, password "abc123" with confirmation "abc12" shows the
+                // mismatch error and the wrong icon; a match or an empty confirmation clears them.
+                checkField(editPasswordAgain, passwordAgainRule);
             }
         });
-        editPasswordAgain.addTextChangedListener(new ClearErrorWatcher(editPasswordAgain));
+        // Edits to the confirmation itself are compared with the password as well, so correcting
+        // a mismatch clears the error at once.
+        editPasswordAgain.addTextChangedListener(new FieldCheckWatcher(editPasswordAgain, passwordAgainRule));
         // Email pattern: a local part of letters, digits and ._%+-, then an @, a domain of
         // letters, digits, dots or hyphens, and a final dot with a 2 to 4 letter ending.
         editEmail.addValidator(new RegexValidator(getString(R.string.tip_invalid_email), "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"));
-        editEmail.addTextChangedListener(new ClearErrorWatcher(editEmail));
-    }
-
-
-    /**
-     * Checks run in field order, and the first failure shows an alert with that field's message
-     * and returns, so at most one alert appears per click. The empty check and the format check
-     * for a field share one message. The format rules here come from StringUtils, not from the
-     * field validators.
+        editEmail.addTextChangedListener(new FieldCheckWatcher(editEmail, emailRule));
+    }
+
+
+    /**
+     * Checks run in field order, and the first failure marks that field with its message and the
+     * wrong icon, moves focus to it, shows an alert with the same message and returns, so at most
+     * one alert appears per click. The empty check and the format check for a field share one
+     * message. The format rules are the same FieldRule objects the live watchers use, which rest
+     * on StringUtils, not on the field validators.
      */
     private void attemptSignup() {
         username = editUserName.getText().toString().trim();
@@ -163,36 +177,75 @@
         email = editEmail.getText().toString().trim();
 
         if (StringUtils.isEmpty(username)) {
-            showAlertDialogRes(R.string.tip_invalid_username, null);
-            return;
-        }
-        if (!StringUtils.isValidUsername(username)) {
-            showAlertDialogRes(R.string.tip_invalid_username, null);
+            rejectField(editUserName, R.string.tip_invalid_username);
+            return;
+        }
+        if (usernameRule.check(username) != 0) {
+            rejectField(editUserName, R.string.tip_invalid_username);
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
-            return;
-        }
-        if (!StringUtils.isValidPassword(password)) {
-            showAlertDialogRes(R.string.tip_invalid_password, null);
+            rejectField(editPassword, R.string.tip_invalid_password);
+            return;
+        }
+        if (passwordRule.check(password) != 0) {
+            rejectField(editPassword, R.string.tip_invalid_password);
             return;
         }
         // The confirmation must be non-empty and exactly equal to the trimmed password, case
         // included.
-        if (StringUtils.isEmpty(passwordAgain) || !password.equals(passwordAgain)) {
-            showAlertDialogRes(R.string.tip_password_not_same, null);
+        if (StringUtils.isEmpty(passwordAgain) || passwordAgainRule.check(passwordAgain) != 0) {
+            rejectField(editPasswordAgain, R.string.tip_password_not_same);
             return;
         }
         if (StringUtils.isEmpty(email)) {
-            showAlertDialogRes(R.string.tip_invalid_email, null);
-            return;
-        }
-        if (!StringUtils.isValidEmail(email)) {
-            showAlertDialogRes(R.string.tip_invalid_email, null);
+            rejectField(editEmail, R.string.tip_invalid_email);
+            return;
+        }
+        if (emailRule.check(email) != 0) {
+            rejectField(editEmail, R.string.tip_invalid_email);
             return;
         }
         doRegister(username, password, email);
+    }
+
+    /**
+     * Marks a field that failed on submit with the same error text and icon the live check uses,
+     * moves focus to it so the user lands on the field to fix, then shows the alert as before.
+     */
+    private void rejectField(MaterialEditText editText, int messageRes) {
+        markFieldError(editText, messageRes);
+        editText.requestFocus();
+        showAlertDialogRes(messageRes, null);
+    }
+
+    /**
+     * Live check for one field. Empty text is not judged: its error and right icon are cleared, so
+     * a field the user has not started or has wiped shows nothing. Otherwise the rule decides
+     * whether the field shows its message with the wrong icon or is cleared.
+     */
+    private void checkField(MaterialEditText editText, FieldRule rule) {
+        String content = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            clearFieldError(editText);
+            return;
+        }
+        int messageRes = rule.check(content);
+        if (messageRes == 0) {
+            clearFieldError(editText);
+        } else {
+            markFieldError(editText, messageRes);
+        }
+    }
+
+    private void markFieldError(MaterialEditText editText, int messageRes) {
+        editText.setError(getString(messageRes));
+        editText.setIconRight(R.drawable.icon_wrong);
+    }
+
+    private void clearFieldError(MaterialEditText editText) {
+        editText.setError(null);
+        editText.setIconRight(0);
     }
 
     /**
@@ -258,15 +311,26 @@
     }
 
     /**
-     * Watcher shared by the user name, confirmation and email fields. It resets a field's error
-     * text and right icon once its trimmed text is empty, and leaves that state alone otherwise.
-     */
-    class ClearErrorWatcher implements TextWatcher {
+     * Rule for one field, given its trimmed, non-empty text. Returns 0 when the text passes, or
+     * the string resource of the message to show.
+     */
+    interface FieldRule {
+        int check(String content);
+    }
+
+    /**
+     * Watcher shared by the user name, confirmation and email fields. After each edit it runs the
+     * live check for its field, so the error text and right icon follow the current text: set
+     * when the rule fails, reset once the text passes or is emptied.
+     */
+    class FieldCheckWatcher implements TextWatcher {
 
         private MaterialEditText editText;
-
-        public ClearErrorWatcher(MaterialEditText editText) {
+        private FieldRule rule;
+
+        public FieldCheckWatcher(MaterialEditText editText, FieldRule rule) {
             this.editText = editText;
+            this.rule = rule;
         }
 
         @Override
@@ -281,11 +345,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                editText.setError(null);
-                editText.setIconRight(0);
-            }
+            checkField(editText, rule);
         }
     }
 }
